Opening the address picker can crash the screen when the cached province list is damaged. Truncated or malformed JSON makes the parse throw, and a cached "null" hands the picker a null list. A broken cache should be ignored and the list fetched from the server again.

Today `selectCity` reads the "city_list" entry from `CacheUtil`. Only a null or empty string sends it to the network. Any other text goes straight into `new Gson().fromJson(city_cache, listType)`, and the result is passed to `mView.showPicker` unchecked. Nothing catches the parse. A cache entry cut short by an interrupted write, such as `[{"name":"` with no ending, throws a `JsonSyntaxException` out of `selectCity`. It escapes into the activity that called it, and there is no way back short of clearing app data. A cached literal `null` parses to a null list, which the picker is handed as is. A cached `[]` shows an empty picker, with no way to get real data.

I want to move the cache decoding into a small private helper. It returns the parsed list, or null when the entry is empty, unparseable, null or an empty list. `selectCity` then takes the network path whenever that helper yields null. I considered clearing the bad entry from the cache as well. The network success branch already calls `put("city_list", bean.getBodyData())`, so a good response overwrites the broken copy anyway. I would rather not lean on cache methods this class does not already use.

I catch `JsonSyntaxException`, which is what Gson raises for malformed text, rather than every `RuntimeException`. That way a genuine programming fault elsewhere is not hidden. It needs a new import. The comment above the cache read says any stored text is parsed as the province array, which stops being true, so I reword it to describe the fallback.

Three examples. A cache of `{"a"` throws today; with the change it triggers the `common/provinces` request, and on success the picker shows the server list. A cache of `null` shows a null list today; with the change it also falls back to the network. A valid non-empty cached array behaves exactly as before and goes to `showPicker` with no request. A test should pin down these three cases: a malformed cache, a literal null, and a valid cache. The server-error and connection-failure branches stay as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belberel.b2b.lcz.MainApplication;
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
@@ -43,10 +44,12 @@
      * 收货地址选择
      */
     public void selectCity() {
-        // A null or empty cache entry takes the network path; any stored text is parsed as the
-        // province JSON array that the success branch below writes.
+        // A missing, unparseable or empty cache entry takes the network path; a usable entry is
+        // the province JSON array that the success branch below writes, and a good response
+        // overwrites any broken copy.
         String city_cache = CacheUtil.get(MainApplication.getContext()).getAsString("city_list");
-        if (TextUtils.isEmpty(city_cache)) {
+        List<ProvinceBean> cachedList = parseCachedProvinces(city_cache);
+        if (cachedList == null) {
             mService.get("common/provinces", new HttpResultCallback() {
                 @Override
                 public void resultData(HttpResultBean bean) {
@@ -68,12 +71,26 @@
                 }
             });
         } else {
-            // The anonymous TypeToken subclass keeps the generic List<ProvinceBean> type at
-            // runtime, so Gson builds ProvinceBean elements rather than plain maps.
-            Type listType = new TypeToken<List<ProvinceBean>>() {
-            }.getType();
+            mView.showPicker(cachedList);
+        }
+    }
+
+    /**
+     * 解析缓存的省份列表，缓存为空或已损坏时返回 null
+     */
+    private List<ProvinceBean> parseCachedProvinces(String city_cache) {
+        if (TextUtils.isEmpty(city_cache)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<ProvinceBean> type at
+        // runtime, so Gson builds ProvinceBean elements rather than plain maps.
+        Type listType = new TypeToken<List<ProvinceBean>>() {
+        }.getType();
+        try {
             List<ProvinceBean> provinceBeanList = new Gson().fromJson(city_cache, listType);
-            mView.showPicker(provinceBeanList);
+            return provinceBeanList == null || provinceBeanList.isEmpty() ? null : provinceBeanList;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
